Swiping in the bookmark/history screen calls the adapter's scroll reset on every scroll step, even on a drag that springs back to the same page. The page the user stays on can be reset for nothing, and the reset runs dozens of times per swipe. It should happen once, and only after the pager has settled on a different page.

Right now the page-change listener on the tab strip calls `pagerAdapter.resetScroll()` from `onPageScrolled`. `ViewPager` fires that callback for every scroll step of a drag, fling or settle. So one swipe triggers the reset many times in a row. The listener also reacts to motion that never changes the page. If the user drags page 0 a little and lets go, the pager slides back to page 0, but `resetScroll()` has already run repeatedly. Whatever it resets, presumably the lists back to their top, was reset for a page the user never left. The existing comment already says the reset "runs repeatedly during a swipe". The trigger is simply the wrong event.

The listener already has two more meaningful callbacks. `onPageSelected` is tempting, but it fires while the swipe is still animating, and it is also called when `setCurrentItem(initialPage)` runs during setup. `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` marks the point where motion has fully stopped. That alone is not enough, because a sprung-back drag also ends in IDLE. So I remember the page that was last shown in a new field, `shownPage`. When the state becomes IDLE, I compare it with `viewPager.getCurrentItem()`. The reset runs only if they differ, and then the remembered page is updated. `onPageScrolled` becomes empty.

The field must start at the page actually shown after setup. Otherwise the first settled swipe would be compared against a stale value. It is set from `viewPager.getCurrentItem()` right after the `initialPage` block rather than from `initialPage` itself. That way it also holds if the pager clamps an out-of-range index. A non-smooth `setCurrentItem` during setup does not leave the idle state, so it does not trigger a reset on its own. A tab tap makes the pager scroll smoothly and then go to IDLE, so it resets exactly like a swipe does. Apart from the new field and its initialization after setup, nothing outside the listener changes. The constructor, `refresh()` and the search callback keep their behaviour.

Two examples. Screen opened on page 0, user drags page 0 halfway and releases. Today `resetScroll()` runs once per scroll step both ways. With the new lines the state reaches IDLE with current item 0, which equals `shownPage` 0, so nothing is reset. Same screen, user swipes from page 0 to page 1. Today the reset fires throughout the swipe. Now it fires exactly once, when the pager comes to rest, and `shownPage` becomes 1. Opening with `initialPage` 1 sets `shownPage` to 1, so no reset happens at startup.

A test should drive the pager through a sprung-back drag and through a completed swipe. It should check that the reset count is zero for the first and one for the second. A tab tap to another page should also count exactly one.

@@ -37,6 +37,9 @@
 	private BookmarkHistoryFragmentPagerAdapter pagerAdapter;
 
 	private ViewPager viewPager;
+
+	// Page the pager last came to rest on, used to reset scrolling only on a real page change.
+	private int shownPage;
 	public BookmarkHistoryScreen(Context context, BookmarkHistoryActivity.ResultCallback callback,
 		int initialPage, boolean historyMode) {
 		super(context);
@@ -82,9 +85,6 @@
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Called on every scroll step, so the adapter's scroll reset runs repeatedly
-				// during a swipe.
-				pagerAdapter.resetScroll();
 			}
 
 			@Override
@@ -93,13 +93,23 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Reset only once the pager has come to rest on a different page, so a drag that
+				// springs back or the intermediate scroll steps of a swipe leave the page alone.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int current = viewPager.getCurrentItem();
+				if (current != shownPage) {
+					shownPage = current;
+					pagerAdapter.resetScroll();
+				}
 			}
 		});
 		// The pager already starts on page 0, so only another page needs selecting.
 		if (initialPage != 0) {
 			viewPager.setCurrentItem(initialPage);
 		}
+		shownPage = viewPager.getCurrentItem();
 	}
 
 	public void refresh() {
